In the guide dialogue, only the side that is speaking should look active, and today that breaks down. Once both sides have spoken, the listener's name plate stays up next to the speaker's, and the darkened listener portrait sits at the same depth as the speaker's. A line whose position is neither 0 nor 1 is meant to count as the right side, but it crashes instead. Each line should show one name plate, the speaker's, with the speaker's portrait in front of the listener's, and any non-zero position should play on the right.

p_PlayPlot stages one line of dialogue on one of two sides. The portraits, the plate images and the name labels are kept per side, with index 0 for the left and 1 for the right. The side comes from m_plotinfo.m_pos, and that raw value is used in two ways that do not agree with each other.

The first use is the branch that anchors the portrait. It tests m_pos == 0 and sends everything else to the else part, which works with the literal index 1. The comment above it says so outright: any other position is treated as side 1. The second use is as an array index, for discarding the old portrait, creating the new one, setting its depth and scale, showing the plate and writing the name. There the value is not normalised at all.

Take a line with m_pos 2. The intent is the right side. What happens is that the very first check, m_imgPlotHero[m_plotinfo.m_pos] != null, reads index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. The lenient branch further down is never reached, so the rule in the comment has no effect. Whether any shipped line carries such a position still has to be checked in the plot data, but the code promises to accept it and does not.

The second problem shows with perfectly ordinary data. Suppose line 0 has m_pos 0 and line 1 has m_pos 1. Line 0 shows plate 0 and writes the left name. Line 1 darkens the left portrait to 0.3 and shrinks it to 1.5, then shows plate 1 and writes the right name. Nothing hides plate 0 or clears its label, so both plates are up from then on, and the plate no longer says who is talking. Only the portraits still carry that information.

The third problem is depth. The speaker's portrait gets p_Z2(1.0f), but the listener had exactly that value from the time it was the speaker, and the dimming code touches only scale and colour. In the same two-line example both portraits end at depth 1. If they overlap, which is plausible at scale 2.0 on a narrow screen, nothing in these lines says which one is drawn on top.

All three have one root: there is no single notion of which side a line belongs to and what state each side should then be in. So I want the position turned into a side once, and two clearly stated roles, speaker and listener, applied to the two sides for every line. p_GetPlotSide returns 0 for m_pos 0 and 1 for everything else, which is precisely the rule the branch already follows.

I could clamp m_pos in the loaded line itself, by writing back into m_plotinfo. I prefer not to, because that object comes from the shared configuration and is also held in the played map, and a display form has no business rewriting it. Rejecting odd positions, for example by skipping the line, would contradict the existing comment and lose dialogue text. Mapping to a local side is the least intrusive reading of what the code already says.

For the plate I choose to hide it instead of dimming it. The plates already start hidden in p_UIInit and are brought up with p_Show, so hidden is an established state for a side that is not speaking. Hiding the image is not enough, though, since the name label is a separate widget created on m_ui_layer and not on the plate. I blank it with the same single space it is created with. p_HidePlotName holds both steps, and p_UIInit uses it too, so the initial state and the listener state are the same by construction.

The speaker role keeps today's values: the label's position as anchor, half the label height added to y, the mirror on the right side only, depth 1.0 and scale 2.0. The two branches differ only in the index and in the p_FlipH call, so one body with a test on t_side covers both. The listener keeps 1.5 and 0.3 and additionally gets depth 0.5. That is above the touch rectangle at 0 as far as I recall its setup, and below the speaker at 1.

Order matters in one spot. The portrait's y reads m__height of the name label, and today that happens before the new name is written. I keep it so: p_SetPlotSpeaker runs first and the name text follows. When a side becomes speaker again after listening, its label now holds a space instead of the former name, which is the same content it has for the first line on that side. A label's height probably depends on the font and not on the text, so the portrait should not move, but that deserves a look on a device.

The opening line has no listener yet. p_SetPlotListener then hides an already hidden plate, blanks a label that is already a space, and skips the portrait because the slot is null. Two lines in a row on the same side are equally harmless: the listener settings are absolute values and are just applied again, while the speaker's old sprite is discarded and replaced, so each side still holds at most one portrait.

With the new lines, the example of m_pos 0 followed by m_pos 1 ends with plate 0 hidden and its label blank, the left portrait at scale 1.5, colour 0.3 and depth 0.5, and the right portrait mirrored at scale 2.0 and depth 1.0 under a visible plate 1. A third line with m_pos 2 gives side 1 and stages exactly like a line with m_pos 1, with listener side 1 - 1 = 0. No array sees the raw position any more.

Discarding the old portrait moves from the top of p_PlayPlot to just before its replacement is created, after the hero and model lookup. Both steps run within the same call, so I expect no visible difference. p_PlayPlot keeps its signature and its return value, and the form manager, which only constructs the form through m_gGuideTalkForm_new, is not affected. The comments that tie the portrait index directly to m_pos, or that mention only showing a plate, have to follow the new rule.

A test should pin the state after a left line followed by a right line: one visible plate, an empty-looking label on the left, and a listener depth below the speaker's. It should then go back to the left and check the mirror image, to be sure the first plate returns with its name. A separate case should play a line with position 2, and perhaps one with -1, and expect the same staging as position 1 without an exception. The opening line with no listener completes the set.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted dialogue during the guide. Each tap on an invisible full-screen rectangle shows
  * the next line of term 1 of plot m_plot: the speaker's portrait on the left or right, a name
- * plate, and localized text that fades in. p_UIInit builds the widgets once and plays the first
+ * plate, and localized text that fades in. The side that is not speaking keeps a small dark
+ * portrait without a name plate. p_UIInit builds the widgets once and plays the first
  * line. p_OnUIClick raises m_plotidx and asks p_IsPlayPlot for the next line, which also loads
  * m_plotinfo for p_PlayPlot. When no unplayed line is left, the form ends guide step 1_2, starts
  * step 2_1 and closes "guidetalk_form".
@@ -21,7 +22,8 @@
 	c_sPlotConfig m_plotinfo=null;
 	c_StringMap28 m_playedplot=new c_StringMap28().m_StringMap_new();//已经播放了的剧情
 	/**
-	 * Portrait per side: index 0 is the left speaker and 1 the right, chosen by m_plotinfo.m_pos.
+	 * Portrait per side: index 0 is the left speaker and 1 the right, chosen by p_GetPlotSide.
+	 * m_imgPlotName and m_textPlotName use the same index.
 	 */
 	c_sSprite[] m_imgPlotHero=new c_sSprite[2];
 	
@@ -55,57 +57,86 @@
 		return bRes;
 	}
 	/**
-	 * Requires m_plotinfo from a true p_IsPlayPlot. The old sprite on the speaker's side is
-	 * discarded first, so each side holds at most one portrait.
+	 * Side of the current line: m_pos 0 is the left side, any other value the right side. The
+	 * result is always a valid index into the per-side arrays, which m_pos itself need not be.
+	 */
+	public final int p_GetPlotSide(){
+		if(m_plotinfo.m_pos==0)
+			return 0;
+		return 1;
+	}
+	/**
+	 * Takes the name plate of one side off the screen. The label is a widget of its own and does
+	 * not hide with the plate image, so its text is blanked as well.
+	 */
+	public final int p_HidePlotName(int t_side){
+		m_imgPlotName[t_side].p_Hide();
+		m_textPlotName[t_side].p_Text2(" ");
+		return 0;
+	}
+	/**
+	 * Makes one side the listener: no name plate, and the portrait, if there is one, small, dark
+	 * and behind the speaker's. Safe to call again for a side that is already listening.
+	 */
+	public final int p_SetPlotListener(int t_side){
+		p_HidePlotName(t_side);
+		if(m_imgPlotHero[t_side]!=null){
+			m_imgPlotHero[t_side].p_SetScale(1.5f, 1.5f);
+			m_imgPlotHero[t_side].p_SetColor4(0.3f, 0.3f, 0.3f);
+			m_imgPlotHero[t_side].p_Z2(0.5f);
+		}
+		return 0;
+	}
+	/**
+	 * Makes one side the speaker: a new portrait of the given model in front, and the name plate
+	 * shown. The old sprite of that side is discarded first, so each side holds at most one
+	 * portrait. The caller sets the name text afterwards.
+	 */
+	public final int p_SetPlotSpeaker(int t_side,String t_hero_model){
+		if(m_imgPlotHero[t_side]!=null){
+			m_imgPlotHero[t_side].p_Discard();
+			m_imgPlotHero[t_side]=null;
+		}
+		c_sSprite t_sprite=new c_sSprite().m_sSprite_new();
+		m_imgPlotHero[t_side]=t_sprite;
+		t_sprite.p_Create11(m_ui_layer,0,0,bb_base_scene.g_baseRes.m_aniRes,t_hero_model,"");
+		t_sprite.p_SetAction("stand",true);
+		// The portrait is anchored at the name label of its side, with the y offset by half the
+		// label height. The right side is mirrored.
+		t_sprite.p_X2(m_textPlotName[t_side].p_X());
+		t_sprite.p_Y2(m_textPlotName[t_side].p_Y()+m_textPlotName[t_side].m__height/2);
+		if(t_side==1)
+			t_sprite.p_FlipH();
+		t_sprite.p_Z2(1.0f);
+		t_sprite.p_SetScale(2.0f, 2.0f);
+		m_imgPlotName[t_side].p_Show();
+		return 0;
+	}
+	/**
+	 * Requires m_plotinfo from a true p_IsPlayPlot. Every line sets both sides: the line's own
+	 * side becomes the speaker and the other one the listener.
 	 */
 	public final int p_PlayPlot(){
     	m_ui_layer.p_Show();
-    	if(m_imgPlotHero[m_plotinfo.m_pos]!=null){
-			m_imgPlotHero[m_plotinfo.m_pos].p_Discard();		
-			m_imgPlotHero[m_plotinfo.m_pos]=null;
-		}	
+		int t_side=p_GetPlotSide();
 		c_sHero t_hero=bb_base_scene.g_baseCfgInfo.m_heroMap.p_Get2(m_plotinfo.m_imgheroid);
     
 		String t_hero_model = bb_base_scene.g_baseCfgInfo.m_filenameMap.p_Get2(t_hero.m_model);
 			//如果是总角式女角色
 		if(t_hero.m_model == 10500 && bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Sex") == 2)
 				t_hero_model = bb_base_scene.g_baseCfgInfo.m_filenameMap.p_Get2(10501);
-		m_imgPlotHero[m_plotinfo.m_pos] = new c_sSprite().m_sSprite_new();
-		m_imgPlotHero[m_plotinfo.m_pos].p_Create11(m_ui_layer,0,0,bb_base_scene.g_baseRes.m_aniRes,t_hero_model,"");
-		m_imgPlotHero[m_plotinfo.m_pos].p_SetAction("stand",true);
-		// Side 0 anchors at the left name label. Any other position is treated as side 1, anchored
-		// at the right label and mirrored. The y is offset by half the label height.
-		if(m_plotinfo.m_pos == 0){
-			m_imgPlotHero[0].p_X2(m_textPlotName[0].p_X());
-			m_imgPlotHero[0].p_Y2(m_textPlotName[0].p_Y()+m_textPlotName[0].m__height/2);
-			// The listener drops to scale 1.5 and color 0.3 while the speaker below gets scale 2.0
-			// and z 1, so the active side stands out.
-			if(m_imgPlotHero[1]!=null){
-				m_imgPlotHero[1].p_SetScale(1.5f, 1.5f);
-				m_imgPlotHero[1].p_SetColor4(0.3f, 0.3f, 0.3f);
-			}
-		}
-		else{
-			m_imgPlotHero[1].p_X2(m_textPlotName[1].p_X());
-			m_imgPlotHero[1].p_Y2(m_textPlotName[1].p_Y()+m_textPlotName[1].m__height/2);
-			m_imgPlotHero[1].p_FlipH();		
-			
-			if(m_imgPlotHero[0]!=null){
-				m_imgPlotHero[0].p_SetScale(1.5f, 1.5f);
-				m_imgPlotHero[0].p_SetColor4(0.3f, 0.3f, 0.3f);
-			}
-		}
-		m_imgPlotHero[m_plotinfo.m_pos].p_Z2(1.0f);
-		m_imgPlotHero[m_plotinfo.m_pos].p_SetScale(2.0f, 2.0f);
-		m_imgPlotName[m_plotinfo.m_pos].p_Show();		 
+		// The portrait is placed by the label's height, so the speaker is set up before the name
+		// text below changes.
+		p_SetPlotListener(1-t_side);
+		p_SetPlotSpeaker(t_side,t_hero_model);
 		
 		c_sHero t_heroinfo=bb_base_scene.g_baseCfgInfo.m_heroMap.p_Get2(m_plotinfo.m_imgheroid);								
 		String t_heroname=t_heroinfo.m_name;								
 		// These two name keys show the Name game property instead of a language lookup.
 		if(t_heroname.compareTo("Hero_Name_500")!=0&&t_heroname.compareTo("Hero_Name_501")!=0)
-			m_textPlotName[m_plotinfo.m_pos].p_Text2(bb_base_scene.g_baseCfgInfo.p_GetLang(t_heroname));
+			m_textPlotName[t_side].p_Text2(bb_base_scene.g_baseCfgInfo.p_GetLang(t_heroname));
 		else
-			m_textPlotName[m_plotinfo.m_pos].p_Text2(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetStringValue("Name"));		
+			m_textPlotName[t_side].p_Text2(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetStringValue("Name"));
 		
 		// Alpha is reset to 0 before the new text is set, so every line fades in from invisible.
 		m_layerPlotText.p_Alpha2(0.0f);
@@ -166,7 +197,7 @@
 		m_layerPlotText.p_Z2(12.0f);
 		m_layerPlotText.p_SetHandle3(1);
 		// Plates sit half their width in from each screen edge and half their height above the
-		// band. They start hidden; p_PlayPlot shows the speaker's plate.
+		// band. They start hidden; p_PlayPlot shows the speaker's plate and hides the listener's.
 		for(int t_i=0;t_i<=1;t_i+=1){
 			m_imgPlotName[t_i]=new c_sImage().m_sImage_new();
 			m_imgPlotName[t_i].p_Create5(m_ui_layer,0,0,m_imgresfile,"plotimg",1,false);
@@ -183,7 +214,7 @@
 			m_textPlotName[t_i].p_Z2(3.0f);
 			m_textPlotName[t_i].p_SetHandle3(1);
 			
-			m_imgPlotName[t_i].p_Hide();
+			p_HidePlotName(t_i);
 		}		
 		m_ui_layer.p_SetZOrder(1);//窗口置顶
 		if(p_IsPlayPlot())
